Importing historical patrol results for a round year creates a brand-new task, result and step copy for every row. Importing the same sheet twice, or listing a company twice in one sheet, leaves the company with duplicate tasks for that year. Company names must also match character for character, although the company import strips spaces before saving. Rows whose name differs only by spaces or line breaks are therefore rejected as unknown.

What is wanted: a company gets at most one task per year. A repeated import refreshes that task's result instead of duplicating it. Rows naming a company twice in one file are rejected with their own reason. Names match the same way the company import stores them. Each failed row says why it failed.

Today importPatrolDetail resolves each row's company with companyByName.get(importPatrolDetailDTO.getCompanyName()). That is the raw cell text, with only EasyExcel's autoTrim applied. Every row that finds a company gets a new PatrolTask with a fresh snowflake id and status 2. It also gets a PatrolTaskResult copied from the row, and afterwards syncSteps gives every such task its own copy of the stage steps. Nothing looks at what the year already holds, and nothing remembers which companies earlier rows of the same file used.

This causes two problems. The first is duplication. Running the import a second time for the same PwRoundYear adds a second task per company, with a second result and a second full set of steps. Two rows for one company in a single sheet do the same within one run. Later queries keyed on task and year then see two candidates where there should be one, and nothing in this method ever cleans them up. The second problem is the name match. importCompany runs removeSymbol before saving, so a company typed as "Art School" is stored as "ArtSchool". The history sheet is looked up without that cleaning, so a row reading "Art School" is rejected with "不存在当前被巡单位" even though the company exists.

The behaviour I want is "at most one task per company per year". A re-import updates rather than appends. Before addProcess I load the non-deleted tasks whose year_id is the chosen year and key them by companyId with CollUtil.fieldValueMap. Then, if that list is not empty, I load the non-deleted results for those task ids with an in clause and key them by taskId. The in query sits behind the isNotEmpty check because an empty in list produces invalid SQL. The result map is filled with putAll into a HashMap declared once. A reassigned local could not be read from inside the anonymous consumer. The task and result tables are probably filtered the same way as the company table, by is_deleted; that column on PatrolTask still has to be checked against the entity.

I also considered rejecting rows whose company already has a task in the year. That would make the import refuse exactly the case it is most useful for, which is correcting historical figures. Deleting the old task and recreating it would throw away its steps and whatever progress hangs off it. Updating the existing result in place keeps the task and steps untouched and only refreshes the imported numbers. So a row for a company that already has a task follows one of two paths. If that task has a result, the row's values are copied onto it and the result is queued for updateBatchById. If the task has no result yet, a new PatrolTaskResult is created for the existing task id and goes into successList like any new one. Neither path adds to tasks, so syncSteps does not copy steps again.

For the in-place copy I use CopyOptions with ignoreNullValue and ignored properties "id" and "taskId". Ignoring id and taskId means a sheet column that happens to share those names can never re-point the row. Ignoring nulls means an empty cell keeps the stored value instead of wiping it. The new-result path keeps the plain BeanUtil.copyProperties the method used before, so newly created results look exactly as they did. This needs the CopyOptions import.

For duplicates within one file I keep a set of the cleaned company names already accepted in this run, and refuse a later row with "表格中存在相同被巡单位". The first row wins, as importCompany also lets the first of two equal names through. Keying the set on the cleaned name rather than the company id avoids assuming the id's type. Because the lookup is by name, two different cleaned names cannot reach the same company anyway.

For name matching I pull the cleaning of a single string out of removeSymbol into a small cleanText helper. Empty text or the literal "null" becomes "". Anything else loses newlines, carriage returns, tabs and spaces and is trimmed. removeSymbol keeps its own empty check and now calls the helper for the rest, so its output for every value is unchanged. importPatrolDetail applies cleanText to both sides: the company map is built from cleaned stored names, and the row's name is cleaned before the lookup. Cleaning the stored side too matters, because companies created outside importCompany may still contain spaces. Stored companies whose cleaned name is empty are left out of the map. An empty row name short-circuits to no company, so a blank cell cannot match a blank stored name.

I deliberately do not run removeSymbol on the whole history row. It would strip spaces from every string field of the DTO, including any free-text columns that end up in PatrolTaskResult. Only the company name needs normalising.

The failure reasons change shape. The old catch block always wrote "不存在当前被巡单位", which only fitted because that was the only check. Now the catch writes e.getMessage(). For the not-found case that is still exactly "不存在当前被巡单位", since the message has no placeholders, and duplicate rows carry their own text. The snowflake id is now generated only after a row passes validation, so the comment about rejected rows getting an unused id goes away. The method's javadoc and the comment that claimed no cleaning step both have to be rewritten.

The return value of accept becomes successList.size() plus updatedResults.size(). A row that refreshed an existing result was imported successfully, and reporting zero for a pure re-import would look like a failure in the process log. The save order stays the same: new tasks first, then new results, then the updated results, then syncSteps over the new tasks only. The fail file is untouched.

Two edge cases remain. If earlier imports already left several tasks for one company in the year, fieldValueMap keeps one of them, with later entries overwriting earlier ones. The row then refreshes that task, and no further duplicate is added. Likewise, if a task has several results, one is chosen. That mirrors how importResultProblem already treats a task's result with limit 1.

Take an example. The company "ArtSchool" is stored, the year has no tasks, and the sheet has rows "Art School" and "ArtSchool". Today the first row fails with "不存在当前被巡单位" and the second creates a task, a result and steps, with accept returning 1. Running the same sheet again creates a second task and returns 1 again. With the new lines, the first row matches and creates the task, while the second is refused with "表格中存在相同被巡单位", and accept returns 1. On the repeat run, the first row finds the existing task and its result, copies the non-empty cells onto it and updates it in place. The second row is refused again, no task or steps are created, and accept returns 1.

A test should pin down several things. A repeated import leaves exactly one task and one result per company for the year, and an empty cell on re-import keeps the stored value. Two rows for one company yield one success and one failure carrying the duplicate message. A name that differs only by whitespace matches. An existing task without a result gets one created, without new steps being copied.

@@ -10,6 +10,7 @@
 package com.velvavia.inspect.services;
 
 import cn.hutool.core.bean.BeanUtil;
+import cn.hutool.core.bean.copier.CopyOptions;
 import cn.hutool.core.collection.CollUtil;
 import cn.hutool.core.date.DateUtil;
 import cn.hutool.core.exceptions.ValidateException;
@@ -55,8 +56,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -161,8 +164,11 @@
     }
 
     /**
-     * Imports historical patrol results for the round year given by dto.getType(). Each valid row
-     * creates a new PatrolTask, a PatrolTaskResult linked to it and a copy of the stage steps.
+     * Imports historical patrol results for the round year given by dto.getType(). A company keeps
+     * at most one task per year: a valid row for a company without a task in the year creates a
+     * new PatrolTask, a PatrolTaskResult linked to it and a copy of the stage steps, while a row
+     * for a company that already has one refreshes that task's result instead. A company named by
+     * more than one row of the file is accepted only for its first row.
      */
     public String importPatrolDetail(ImportPatrolFileDTO dto) {
 
@@ -170,9 +176,34 @@
         PwRoundYear year = SpringUtil.getBean(PwRoundYearMapper.class).selectById(dto.getType());
         Validator.validateNotNull(year, "年份不存在");
 
-        // Companies are matched by the exact company name in each row, with no cleaning step.
+        // Companies are matched by cleaned name: both the stored names and the row names go
+        // through cleanText, the same cleaning importCompany applies before saving.
         List<PatrolCompany> companyList = patrolCompanyService.list(new QueryWrapper<PatrolCompany>().eq("is_deleted", 0));
-        Map<String, PatrolCompany> companyByName = CollUtil.fieldValueMap(companyList, "name");
+        Map<String, PatrolCompany> companyByName = new HashMap<>();
+        for (PatrolCompany company : companyList) {
+            String cleanedName = cleanText(company.getName());
+            // A company whose cleaned name is empty can never be matched by a row.
+            if (StrUtil.isNotEmpty(cleanedName)) {
+                companyByName.put(cleanedName, company);
+            }
+        }
+
+        // Tasks the year already holds, keyed by company, so a re-imported row refreshes that
+        // task's result instead of creating a second task with its own steps.
+        List<PatrolTask> existingTasks = patrolTaskService.list(new QueryWrapper<PatrolTask>()
+                .eq("is_deleted", 0)
+                .eq("year_id", year.getId()));
+        Map<String, PatrolTask> taskByCompanyId = CollUtil.fieldValueMap(existingTasks, "companyId");
+
+        // Results of those tasks, keyed by task id. The in query only runs when there are tasks,
+        // because an empty in list is not valid SQL.
+        Map<String, PatrolTaskResult> resultByTaskId = new HashMap<>();
+        if (CollUtil.isNotEmpty(existingTasks)) {
+            List<PatrolTaskResult> existingResults = patrolTaskResultService.list(new QueryWrapper<PatrolTaskResult>()
+                    .eq("is_deleted", 0)
+                    .in("task_id", existingTasks.stream().map(PatrolTask::getId).collect(Collectors.toList())));
+            resultByTaskId.putAll(CollUtil.fieldValueMap(existingResults, "taskId"));
+        }
 
 
         List<ImportPatrolDetailDTO> list = new ArrayList<>();
@@ -192,21 +223,50 @@
 
         List<PatrolTaskResult> successList = new ArrayList<>();
         List<ImportPatrolDetailDTO> errorList = new ArrayList<>();
-        // Collects the tasks of accepted rows; syncSteps later receives the same list.
+        // Collects the new tasks of accepted rows; syncSteps later receives the same list, so
+        // tasks that already existed get no second copy of the steps.
         List<PatrolTask> tasks = new ArrayList<>();
+        // Stored results of existing tasks that accepted rows have refreshed.
+        List<PatrolTaskResult> updatedResults = new ArrayList<>();
+        // Cleaned company names already accepted in this file.
+        Set<String> importedNames = new HashSet<>();
 
         CoreLogProcess coreLogProcess = coreLogService.addProcess("导入巡察历史数据", list, new ProcessImportConsumer<ImportPatrolDetailDTO>() {
             @Override
             public int accept(List<ImportPatrolDetailDTO> list) {
                 for (ImportPatrolDetailDTO importPatrolDetailDTO : list) {
-                    PatrolTask patrolTask = new PatrolTask();
-
-                    // The id is assigned before validation, so a rejected row's task gets an id
-                    // but is never added to tasks.
-                    patrolTask.setId(IdUtil.getSnowflakeNextIdStr());
-                    PatrolCompany company = companyByName.get(importPatrolDetailDTO.getCompanyName());
                     try {
+                        // The row's name is cleaned like the stored names, so "Art School" in this
+                        // sheet finds the stored "ArtSchool". An empty name matches nothing.
+                        String companyName = cleanText(importPatrolDetailDTO.getCompanyName());
+                        PatrolCompany company = StrUtil.isEmpty(companyName) ? null : companyByName.get(companyName);
                         Validator.validateNotNull(company, "不存在当前被巡单位");
+                        // A company may appear only once per file. The first row is used and
+                        // later rows for the same company are refused.
+                        Validator.validateFalse(importedNames.contains(companyName), "表格中存在相同被巡单位");
+                        importedNames.add(companyName);
+
+                        PatrolTask existingTask = taskByCompanyId.get(company.getId());
+                        if (ObjectUtil.isNotNull(existingTask)) {
+                            // The company already has a task in this year, so no second task or
+                            // step copy is made; the row goes to that task's result instead.
+                            PatrolTaskResult existingResult = resultByTaskId.get(existingTask.getId());
+                            if (ObjectUtil.isNotNull(existingResult)) {
+                                // Empty cells keep the stored values; id and taskId never change.
+                                BeanUtil.copyProperties(importPatrolDetailDTO, existingResult,
+                                        CopyOptions.create().setIgnoreNullValue(true).setIgnoreProperties("id", "taskId"));
+                                updatedResults.add(existingResult);
+                            } else {
+                                PatrolTaskResult patrolTaskResult = BeanUtil.copyProperties(importPatrolDetailDTO, PatrolTaskResult.class);
+                                patrolTaskResult.setTaskId(existingTask.getId());
+                                successList.add(patrolTaskResult);
+                            }
+                            continue;
+                        }
+
+                        PatrolTask patrolTask = new PatrolTask();
+                        // The id is assigned only once the row has passed validation.
+                        patrolTask.setId(IdUtil.getSnowflakeNextIdStr());
                         patrolTask.setYearId(year.getId());
                         // New tasks are created with status 2, and they take their round, year and
                         // time range from the PwRoundYear loaded above.
@@ -226,20 +286,24 @@
                         patrolTaskResult.setTaskId(patrolTask.getId());
                         successList.add(patrolTaskResult);
                     } catch (ValidateException e) {
-                        importPatrolDetailDTO.setFail("不存在当前被巡单位");
+                        // Each rejected row keeps the reason it failed.
+                        importPatrolDetailDTO.setFail(e.getMessage());
                         errorList.add(importPatrolDetailDTO);
                     }
                 }
 
-                // Tasks are saved first, then their results, then the step copies that reference
-                // the task ids.
+                // New tasks are saved first, then the new results, then the refreshed results of
+                // existing tasks, then the step copies that reference the new task ids.
                 patrolTaskService.saveBatch(tasks);
 
                 patrolTaskService.getPatrolTaskResultService().saveBatch(successList);
 
+                patrolTaskService.getPatrolTaskResultService().updateBatchById(updatedResults);
+
                 syncSteps(tasks);
 
-                return successList.size();
+                // Rows that refreshed an existing result count as imported as well.
+                return successList.size() + updatedResults.size();
             }
 
             @Override
@@ -272,12 +336,23 @@
             }
             if (StrUtil.isNotEmpty(entry.getKey())) {
                 // For example, " Fine Arts\n" becomes "FineArts".
-                entry.setValue(StrUtil.trim(entry.getValue().toString().replaceAll("\n|\r|\t| ", "")));
+                entry.setValue(cleanText(entry.getValue().toString()));
             }
         }
         // Writes the cleaned values back into the same bean, so callers see the change without a
         // return value.
         BeanUtil.copyProperties(json, bean);
+    }
+
+    /**
+     * Cleans one string the way removeSymbol cleans bean values. Null, empty and literal "null"
+     * become "". All newlines, carriage returns, tabs and spaces are removed from the rest.
+     */
+    private String cleanText(String text) {
+        if (StrUtil.isEmpty(text) || StrUtil.equals("null", text)) {
+            return "";
+        }
+        return StrUtil.trim(text.replaceAll("\n|\r|\t| ", ""));
     }
 
 
